The knowledge rows on the user home page keep state from the records they showed before. When a row is recycled, anything the current record does not overwrite stays behind. A record without a member shows the previous member's avatar and nickname. An empty question keeps the previous title. An unexpected thumbnail type keeps the previous overlay icon. Thumbnails that are hidden keep their old picture, or a load that is still pending. Every row should show only what its own record says, whatever was bound before it. Types 1 and 2 should behave exactly as they do today.

The adapter gets its rows from BaseQuickAdapter, which sits on a RecyclerView. So convert is called again and again on the same view holder with different records. That is the key fact here. The current convert is written as if each row were fresh. Several views change only when the record has something to put in them. When it has nothing, the view keeps the value from whatever record used that holder last.

The member block is the clearest case. The avatar load and itemName.setText run only when item.member is non-null, and there is no else. The title works the same way: TextUtils.isEmpty(item.questionContent) guards the only setText on itemTitle. A record with no member, or with an empty question, inherits the avatar, name and title of an earlier row.

The thumbnail code has the same flaw in a less visible form. In the text branch, types 1 and 2 set itemSmallStatus, type 0 hides itemSmall, and any other value leaves the overlay untouched. The comment even says so. In the no-text branch, only types 1 and 2 touch itemBigStatus, so type 0 and unknown values keep the earlier overlay. The branches also never clear the thumbnail they hide. A row that switches from big to small layout still holds the big picture in itemBigImg. A Glide request for it may even still be running and finish later. Type 0 in the text branch is the worst case: the small thumbnail is loaded through Glide first and only then hidden, which wastes the request.

Here is a concrete case under the present lines. A holder first binds record A: member set, questionContent "X", text "abc", answerThumbnailType 2. It is then recycled for record B: member null, questionContent empty, text "def", answerThumbnailType 3. B's row shows A's avatar and nickname, the title "X", and the small thumbnail with the overlay icon still visible, because type 3 matches no case. Once every view state is written on each bind, B shows the default avatar drawable, an empty name, an empty title, the small thumbnail loaded from B's own thumbnail, and no overlay.

A second case stays inside the no-text branch. A record with no text and type 2 makes itemBigStatus visible. If the next record in that holder has no text and type 0, it currently keeps the overlay, because that branch has no type 0 case. With the new rule the overlay is hidden for every type except 2, so the type 0 record shows the big thumbnail with no icon. Hiding it is consistent: type 1 already hides it, and a type the adapter does not know has no reason to draw a video marker.

I want each view written on every bind, not a reset pass at the top of convert followed by the existing code. The file already points this way. Each branch sets the visibility of itemText, itemSmall and itemBig on every path. The footer already sets its visibilities and text in both branches, so it needs no change. Closing the remaining gaps with else branches next to the existing conditions keeps the logic in one place. A reset block would have to mirror every view and could drift from it. The footer shows the target pattern, and the rest of the row should match it.

For the images I add a small helper that cancels whatever Glide request is bound to the ImageView and puts default_icon_bg back. Clearing through Glide matters, not just setting a drawable. Without it, a pending load for the old record can finish after the rebind and overwrite the new state. default_icon_bg is already the placeholder and error image in every load in this file, so a cleared avatar or thumbnail looks the same as one that is still loading. The avatar load applies circleCropTransform, but Glide does not transform placeholders, so the cleared avatar looks exactly like the avatar placeholder does today.

The two thumbnail loads are identical apart from the target. Both use the same error and placeholder drawable and GlideRoundTransform with the value 4. I move them into one helper that takes the record and the target, and move the comment about the corner value with it. This makes the branches short enough to show clearly which view is loaded and which is cleared, and the value 4 now lives in one place. The helper takes the record and reads item.thumbnail itself, so it does not depend on the field's declared type.

The overlay decision also becomes one small helper. It returns View.VISIBLE for answerThumbnailType 2 and View.GONE otherwise. Both branches set their status icon from it on every bind. For types 1 and 2 this gives exactly what the current conditions give. Only type 0 and unknown values change, from "left as it was" to hidden. The helper takes the record, not the raw type, so it works whether the field is a primitive or a boxed integer, just like the present == comparisons.

Type 0 in the text branch changes order. The type is now checked before anything is loaded. Type 0 hides itemSmall and clears itemSmallImg without starting a request. Every other type makes itemSmall visible and loads the thumbnail. The text branch also clears itemBigImg, and the no-text branch clears itemSmallImg and empties itemText, so a hidden view holds nothing from another record. I keep the documented rule that a record with no text and type 0 still shows the big thumbnail. The change only decides what happens to its overlay, and that comment is reworded to say the overlay is absent.

For the empty cases I pass null to setText on the name and title. TextView treats that as empty text, and it avoids inventing any literal. The record's own avatar and nickName fields stay unread, as before. Only the member's fields feed the header, and the comment about that stays true.

Several comments become false and need fixing. The member comment says the avatar and name are set only when member is non-null. The title comment says an empty questionContent leaves the title untouched. The type comment says other values leave the icon unchanged. The class comment at the top gains a sentence saying each bind writes every view's state. The footer, the likedCountText and commentCount logic, the date formatting and the empty click listener stay as they are, because this change is only about stale row state.

The constructor, the class name and the generic types stay the same. The fragment still builds the adapter with an activity and the records list, and feeds it through setNewData and addData, so nothing changes for callers. The only visible differences are in rows that previously showed leftover content.

A test should bind two records in sequence into one holder and check the views after the second bind. Pin down the A-then-B case above: default avatar, empty name and title, overlay gone for type 3. Check that no-text type 2 followed by no-text type 0 ends with itemBigStatus gone and itemBig visible. Check that text type 0 leaves itemSmall gone with no request bound to itemSmallImg. Check that types 1 and 2 still give the same overlay visibility in both branches as before.

@@ -4,6 +4,8 @@
  * thumbnail beside the answer text when text exists, or a large thumbnail when it does not.
  * answerThumbnailType then decides whether the thumbnail and its overlay icon show. The footer
  * shows either like and comment counts or a friendly creation time when both counts are zero.
+ * Every bind writes the state of each view, so a recycled row never keeps anything from the
+ * record it showed before.
  */
 package com.pet.cnn.ui.user.childfragment.knowledge;
 
@@ -62,8 +64,9 @@
         TextView itemComment =  helper.getView(R.id.itemKnowledgeBottomTextComment);
         View itemView =  helper.getView(R.id.itemKnowledgeBottomTextView);
 
-        // Avatar and name are set only when member is non-null. The record's own avatar and
-        // nickName fields are not read here.
+        // Avatar and name come from member when it is non-null. Otherwise the default avatar and
+        // an empty name are shown, so nothing from an earlier record stays in a recycled row.
+        // The record's own avatar and nickName fields are not read here.
         if (item.member != null) {
             // The same drawable serves as both placeholder and error image, and
             // circleCropTransform makes the avatar round.
@@ -73,59 +76,49 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(itemHead);
             itemName.setText(item.member.nickName);
+        } else {
+            clearImage(itemHead);
+            itemName.setText(null);
         }
-        // An empty or null questionContent leaves the title text untouched.
+        // An empty or null questionContent clears the title rather than keeping the old one.
         if (!TextUtils.isEmpty(item.questionContent)) {
             itemTitle.setText(item.questionContent);
+        } else {
+            itemTitle.setText(null);
         }
 
         // A non-empty text selects the small layout: text and small thumbnail visible, big
         // thumbnail gone. answerThumbnailType can still hide the small thumbnail afterwards.
         if (!TextUtils.isEmpty(item.text)) {
             itemText.setVisibility(View.VISIBLE);
-            itemSmall.setVisibility(View.VISIBLE);
+            itemText.setText(item.text);
             itemBig.setVisibility(View.GONE);
+            // The hidden big thumbnail drops its request and image so neither reaches this row.
+            clearImage(itemBigImg);
 
-            // Corners are rounded by GlideRoundTransform with the value 4. The big-thumbnail
-            // branch passes the same value.
-            Glide.with(activity).load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                    .into(itemSmallImg);
-
-            itemText.setText(item.text);
-            // Type 0 hides the small thumbnail, leaving text only. Type 1 shows it without the
-            // overlay icon, and type 2 with it. Any other value leaves the icon's visibility
-            // unchanged.
+            // Type 0 hides the small thumbnail, leaving text only, and loads nothing into it. Any
+            // other type shows it, with the overlay icon only for type 2.
             if (item.answerThumbnailType == 0) {
                 itemSmall.setVisibility(View.GONE);
-            } else if (item.answerThumbnailType == 1) {
-                itemSmallStatus.setVisibility(View.GONE);
-
-            } else if (item.answerThumbnailType == 2) {
-                itemSmallStatus.setVisibility(View.VISIBLE);
+                clearImage(itemSmallImg);
+            } else {
+                itemSmall.setVisibility(View.VISIBLE);
+                loadThumbnail(item, itemSmallImg);
             }
+            itemSmallStatus.setVisibility(overlayVisibility(item));
         } else {
-            // Without text the big thumbnail is shown instead.
+            // Without text the big thumbnail is shown instead, and the hidden text and small
+            // thumbnail are emptied.
             itemText.setVisibility(View.GONE);
+            itemText.setText(null);
             itemSmall.setVisibility(View.GONE);
+            clearImage(itemSmallImg);
             itemBig.setVisibility(View.VISIBLE);
-
-            Glide.with(activity).load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                    .into(itemBigImg);
+            loadThumbnail(item, itemBigImg);
 
             // There is no type 0 case here, so a record with no text and type 0 still shows the
-            // big thumbnail.
-            if (item.answerThumbnailType == 1) {
-                itemBigStatus.setVisibility(View.GONE);
-
-            } else if (item.answerThumbnailType == 2) {
-                itemBigStatus.setVisibility(View.VISIBLE);
-            }
+            // big thumbnail, without the overlay icon.
+            itemBigStatus.setVisibility(overlayVisibility(item));
         }
         // likedCountText must be non-null here. Worked example: likedCountText "0" and
         // commentCount 0 give the date alone. "3" and 0 give "3赞同" and "0评论", because either count
@@ -149,4 +142,33 @@
         });
     }
 
+    /**
+     * Loads the record's thumbnail into target. Corners are rounded by GlideRoundTransform with
+     * the value 4 for both the small and the big thumbnail.
+     */
+    private void loadThumbnail(UserKnowledgeModel.ResultBean.RecordsBean item, ImageView target) {
+        Glide.with(activity).load(item.thumbnail)
+                .error(R.drawable.default_icon_bg)
+                .placeholder(R.drawable.default_icon_bg)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
+                .into(target);
+    }
+
+    /**
+     * Cancels any Glide request still bound to target and puts the default image back, so a
+     * recycled row neither shows nor later receives a picture meant for another record.
+     */
+    private void clearImage(ImageView target) {
+        Glide.with(activity).clear(target);
+        target.setImageResource(R.drawable.default_icon_bg);
+    }
+
+    /**
+     * Only type 2 shows the overlay icon. Types 0 and 1, and any value not known here, hide it
+     * rather than keep whatever an earlier record set.
+     */
+    private int overlayVisibility(UserKnowledgeModel.ResultBean.RecordsBean item) {
+        return item.answerThumbnailType == 2 ? View.VISIBLE : View.GONE;
+    }
+
 }
